The event checks in the custom ad tests are too loose to show which ad the adapter actually reached. The events list only grows during a test, and each check asks whether a string appears somewhere in it. A click that reaches every ad, or reaches the clicked ad plus another, still passes. Only one ad per list is ever clicked. The RecyclerView test checks exposure for just one of its three keyed ads.

Each exposure and click check should be exact. Clicking an ad must be shown to reach that ad alone, and this must hold for every keyed ad in both list kinds.

The custom ad tests judge the adapters through the shared `events` list. `customAd` builds ads whose `onExposured` and `onClicked` append "exposed N" or "clicked N", where N is the pattern type. Its javadoc says this is so a test can tell which ad the adapter reached. The checks do not hold the adapter to that. In the ListView test, after the click on child 3, the check is `events.contains("clicked 4")`. The RecyclerView test clicks position 4 and checks `events.contains("clicked 1")`. Both use presence in an accumulated list. A click that fanned out to every ad, or that also fired a neighbouring ad's handler, would leave "clicked 4" in the list and pass.

There is a second gap. Each test clicks only one of its three keyed ads. Suppose an adapter bound click handlers by an off-by-one or stale position, so the view at key 1 carried the ad from another key. Nothing would notice, because child 1 is only ever pressed on its remove button and position 1 in the RecyclerView is never pressed at all, so neither whole view is clicked. The RecyclerView test also checks exposure for "exposed 4" alone, although the ListView test expects all three keyed types.

What the tests need is a way to see only what one action caused. The simplest tool that fits the file is a small private helper. It copies `events`, clears it and returns the copy. After each action the test then compares the whole result, for example `assertEquals(Collections.singletonList("clicked 4"), ...)`. `Collections` is already imported and otherwise unused, so this needs no new import.

I considered clearing `events` by hand before each click. That scatters `events.clear()` calls and makes it easy to forget one, which silently brings back the accumulation problem. I also considered counting occurrences in the full list. That ties the checks to however many exposures the layout passes happen to produce, and nothing in these tests pins that number. Taking and clearing keeps each check local to its action.

For exposure after the first layout, I keep the existing `containsAll` of "exposed 3", "exposed 4" and "exposed 1" rather than demanding an exact list. ListView and RecyclerView layout may build or bind a row more than once, and an exact list would break on that. What I add is that every event from building or binding starts with "exposed ", so laying out the list never reports a click. In the RecyclerView test the same `containsAll` replaces the lone "exposed 4". Binding happens for every laid-out holder, and `show` makes the list tall enough that all positions are laid out. The data's own type-2 ad stays out of that check. The existing comment for the ListView test talks of placed ads, and I do not want to assert more about the in-data ad than the test already relies on.

For clicks, each test clicks every keyed ad's whole view in turn and expects exactly one event naming that ad's type. In the ListView the ads are type 3 at child 1, type 4 at child 3 and type 1 at child 4. In the RecyclerView they sit at the same positions: 1, 3 and 4. The remove-button clicks that follow stay where they are, so the later count checks still see seven items dropping to six, and eight dropping to seven.

Here is what the example inputs show. Suppose an adapter wires every ad view's click to all placed ads. The present ListView check sees events holding the three exposures plus "clicked 3", "clicked 4" and "clicked 1", and `contains("clicked 4")` passes. With the new lines, the taken events after clicking child 3 are those three clicks, which do not equal `["clicked 4"]`, so the test fails. Now suppose child 1's handler points at the type-4 ad. Today nothing clicks child 1's whole view, so nothing fails. With the new lines, clicking child 1 yields `["clicked 4"]` where `["clicked 3"]` is expected.

The test for the hidden button and the unsupported type gets the same tightening. After `getView(0, ...)` builds the type-3 ad, the taken events must contain "exposed 3". That confirms the type-3 ad was reached at all, which today is not checked. After `getView(1, ...)` returns null for type 7, the taken events must be empty. That is strictly stronger than the present `assertFalse(events.contains("exposed 7"))`: an unsupported type must not report exposure for any ad. The old assertion's meaning is kept, so no check is loosened.

One edge case matters. `performClick` calls the click listener synchronously and does not run a layout pass, so no stray exposures land between the click and the check. The exact single-element comparison after each click is therefore safe. The button clicks remove ads and notify the adapter. Nothing lays the list out again before the next `show`, so they add no events that a later check would trip over. I still do not assert anything about events after a removal, since that is not what these checks are about.

Finally, the `events` field's javadoc should mention that checks read it through the helper, so the next reader knows why the list is empty between actions. No other test uses `events`. The media tests report through the platform listener and are untouched.

@@ -60,7 +60,8 @@
     private Activity activity;
     /**
      * Filled by the ads that customAd builds. JUnit makes a new test object per method, so each
-     * test starts with it empty.
+     * test starts with it empty. Checks read it through takeEvents, which empties it again, so
+     * each check sees only what the action before it caused.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -97,6 +98,16 @@
                 events.add("clicked " + patternType);
             }
         };
+    }
+
+    /**
+     * Returns the events reported since the last call and empties the list, so a check after an
+     * action sees only what that action caused, not everything the test has collected so far.
+     */
+    private List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
     }
 
     /**
@@ -222,14 +233,24 @@
         assertTrue(list.getChildAt(1) instanceof AdNative3Image);
         assertTrue(list.getChildAt(3) instanceof AdNative1Image2Text);
         assertTrue(list.getChildAt(4) instanceof AdNative2Image2Text);
-        // Building the views reports every placed ad as exposed.
-        assertTrue(events.containsAll(Arrays.asList("exposed 3", "exposed 4", "exposed 1")));
+        // Building the views reports every placed ad as exposed, and building alone reports no
+        // click.
+        List<String> built = takeEvents();
+        assertTrue(built.containsAll(Arrays.asList("exposed 3", "exposed 4", "exposed 1")));
+        for (String event : built) {
+            assertTrue(event, event.startsWith("exposed "));
+        }
         assertTrue(adapter.isAd(3));
         assertFalse(adapter.isAd(2));
 
-        // A click on the whole view of the type-4 ad reaches its onClicked.
+        // A click on the whole view of each ad reaches that ad's onClicked and no other's: type 3
+        // at 1, type 4 at 3 and type 1 at 4.
+        list.getChildAt(1).performClick();
+        assertEquals(Collections.singletonList("clicked 3"), takeEvents());
         list.getChildAt(3).performClick();
-        assertTrue(events.contains("clicked 4"));
+        assertEquals(Collections.singletonList("clicked 4"), takeEvents());
+        list.getChildAt(4).performClick();
+        assertEquals(Collections.singletonList("clicked 1"), takeEvents());
         ((AdNative3Image) list.getChildAt(1)).buttonView.performClick();
         // The button on the ad at position 1 removed it, so seven items drop to six and row1 moves
         // up to position 1.
@@ -264,11 +285,21 @@
         assertTrue(adIn(list, 1) instanceof AdNative3Image);
         assertTrue(adIn(list, 3) instanceof AdNative1Image2Text);
         assertTrue(adIn(list, 4) instanceof AdNative2Image2Text);
-        assertTrue(events.contains("exposed 4"));
-
-        // A click on the whole view of the type-1 ad at position 4.
+        // Binding reports each keyed ad as exposed, and binding alone reports no click.
+        List<String> bound = takeEvents();
+        assertTrue(bound.containsAll(Arrays.asList("exposed 3", "exposed 4", "exposed 1")));
+        for (String event : bound) {
+            assertTrue(event, event.startsWith("exposed "));
+        }
+
+        // A click on the whole view of each keyed ad reaches that ad alone: type 3 at 1, type 4 at
+        // 3 and type 1 at 4.
+        adIn(list, 1).performClick();
+        assertEquals(Collections.singletonList("clicked 3"), takeEvents());
+        adIn(list, 3).performClick();
+        assertEquals(Collections.singletonList("clicked 4"), takeEvents());
         adIn(list, 4).performClick();
-        assertTrue(events.contains("clicked 1"));
+        assertEquals(Collections.singletonList("clicked 1"), takeEvents());
         ((AdNative1Image2Text) adIn(list, 3)).buttonView.performClick();
         // The button on the ad at position 3 removed it, so 8 becomes 7. Position 3 still answers
         // isAd, now holding the ad that came after.
@@ -300,9 +331,12 @@
         // getView is called directly, with no layout pass; position 0 holds the type-3 ad.
         AdNative3Image view = (AdNative3Image) adapter.getView(0, null, new ListView(activity));
         assertEquals(View.GONE, view.buttonView.getVisibility());
-        // Pattern type 7 has no view form, so getView returns null and that ad is not exposed.
+        // Building the type-3 view reports that ad as exposed.
+        assertTrue(takeEvents().contains("exposed 3"));
+        // Pattern type 7 has no view form, so getView returns null and reports nothing at all, for
+        // that ad or any other.
         assertNull(adapter.getView(1, null, new ListView(activity)));
-        assertFalse(events.contains("exposed 7"));
+        assertTrue(takeEvents().isEmpty());
     }
 
     private List<View> expressAds(Map<Integer, View> map) {
